Converting a byte array to hex text in Utils creates a short-lived string for every byte and regrows its buffer along the way. Make the conversion cheaper so repeated calls produce less garbage. The resulting text must stay exactly the same, including the missing leading zeros.

toHexString calls Integer.toHexString once per byte, and each call builds a small String whose characters are copied into the StringBuilder and then thrown away. The builder also starts at its default capacity of 16 characters, so a 16-byte input, which usually needs close to 32 characters, makes it grow and copy at least once. The helper is private, and its likely use is hashing strings, probably for keys computed many times in a row, where this garbage adds up on a phone.

Each byte yields at most two digits, so I can allocate one char array of twice the input length, fill it from a shared table of the sixteen lowercase digits, and build the String from the part that was filled. Presizing the StringBuilder alone would remove the regrowth but keep the per-byte strings, which are the larger share of the waste. String.format would be slower still.

The trap is the format. The comment above the method says that bytes are written without zero padding, and whoever stores or compares these strings may rely on that, so the usual table loop that always writes two digits would be wrong here. I write the high digit only when the masked value is at least 0x10, and the low digit always. For the bytes 10, -1, 0 the present lines append "a", "ff" and "0", giving "aff0". The new lines write one digit, two digits and one digit, and also give "aff0". The byte 16 gives "10" both ways.

Because the length varies, the String has to be cut at the count of characters written, otherwise NUL characters would trail whenever a byte is below 16. An empty array still gives an empty string, and a null array still throws. A test should compare the result with joined Integer.toHexString output for all 256 byte values, with 0, 15, 16, 127, -128 and -1 as the telling cases. As the method is private, that check probably has to go through whatever public method calls it.

@@ -35,6 +35,9 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Lowercase digits, the same ones Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 将bitmap转换成byte数组 *
@@ -362,13 +365,19 @@
 
     // 每个字节转为不补零的十六进制
     private static String toHexString(final byte[] array) {
-        final StringBuilder builder = new StringBuilder();
+        // Two digits per byte is the upper limit; len counts the digits actually written.
+        final char[] chars = new char[array.length * 2];
+        int len = 0;
         for (final byte b : array) {
-            // Masking with 0xFF turns the signed byte into 0..255: byte -1 becomes 255 and appends
-            // "ff" instead of the sign-extended "ffffffff".
-            builder.append(Integer.toHexString(b & 0xFF));
-        }
-        return builder.toString();
+            // Masking with 0xFF turns the signed byte into 0..255: byte -1 becomes 255 and gives
+            // "ff". Values below 0x10 get a single digit, without a leading zero.
+            final int value = b & 0xFF;
+            if (value >= 0x10) {
+                chars[len++] = HEX_DIGITS[value >>> 4];
+            }
+            chars[len++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars, 0, len);
     }
 
     /**
